The task store serializes its read-modify-write only within one instance, but the app opens several stores over the same preferences file. Each screen creates its own, and the works list creates fresh ones too. Two stores saving at the same time can each read the same list and write back their own version. One record is then silently lost, or an old "submitting" status comes back and blocks that tool for good. Saves to the same file should never lose each other's changes, whichever store instance performs them, and stores over different files should not wait on each other.

Today every method of the store is declared synchronized, so each one locks on the instance. The header comment admits the limit: two instances over the same file do not share that lock. The program creates instances freely. The creation screen builds one from its activity, and the native toolbox and voice design screens build their own over their own names. The works screen creates a fresh instance per name each time it lists local records. Nothing stops a second creation screen, or a callback still holding an older screen's store, from saving at the same moment as a newer one.

The dangerous method is save. It calls all() to parse the whole stored array, builds a new array with the item replaced or appended, and commits the result. Suppose the stored value is a single record with localId "a", and two stores over the same name each save at once. Store A saves a new record "b" and store B saves "c". Both read [a]. A commits [a, b], then B commits [a, c], and "b" is gone. The worse case involves status. A saves record "a" as completed while B saves "c" from a read taken earlier, when "a" still said submitting. B's commit puts "a" back to submitting. From then on blocked() returns that record for its tool, and the user can never submit to that tool again. The per-instance monitor does nothing here because A and B are different objects.

What I want is a lock keyed by the preferences name and shared by every instance in the process. I'll keep a static map from name to a plain Object, guarded by synchronizing on the map itself. Each constructor looks up or creates the lock for its name and keeps it in a final field. The one-argument constructor delegates with "ai-creation-v1", so it gets the same lock as any other store over that name. I use an explicit get and put rather than computeIfAbsent, which needs a newer Android API level than plain HashMap access.

I considered locking on the SharedPreferences object itself. The platform hands back the same preferences instance per name within a process, so in practice that would be shared. But that relies on the platform's caching, and older platform versions synchronize internally on that same object. Holding its monitor around our own parse and rewrite risks interfering with the platform's writer. A single class-wide lock would also be correct, but it would make a save to the voice design file wait on a save to the tool task file for no reason. A lock per name covers exactly the data that can conflict.

The lock only needs to cover save. all() does one getString call, and SharedPreferences hands back either the value before a commit or the value after it, never a mix. own() calls all() once and filters a freshly parsed copy, and blocked() walks what own() returned. Nothing they touch is shared, so holding a lock across them protects nothing. I'll drop synchronized from those three and fix the comments to say they work on a snapshot. Inside save, the read happens under the shared lock, so a parallel save over the same name always sees the other's committed result. Java monitors are reentrant, so calling all() while holding the lock is fine, although all() no longer takes it anyway.

With the change, the first example runs differently. A takes the lock for the name, reads [a], and commits [a, b]. B waits, then reads [a, b] and commits [a, b, c]. In the status case, B's read comes after A's commit, so record "a" stays completed and blocked() returns null for that tool once nothing else is pending. For stores over different names, such as "native-tool-tasks-v1" and "voice-design-v1", the locks differ and saves proceed independently, as they effectively did before.

Removing synchronized from the readers changes one small thing. A read on an instance no longer waits for a save in progress on that same instance. It just sees the value from before or after that save's commit. That is the same view it would get from any other instance, and what it returns stays the same. The corrupt-data exception in all(), its message, the newest-first order of own(), the skipping of non-object entries in save, and the commit-failure exception all stay as they are. The stored key "tasks" and the JSON array format do not change, so existing saved data reads as before.

Some edge cases. The map never shrinks, but it only ever holds the handful of names the app uses, so that growth doesn't matter. The lock does not reach across processes. The preferences are private and the app probably runs in one process, so I'm not attempting that here. Callers that do blocked() followed by save() still have a gap between the check and the write. That is a caller-level sequence and not what the store promises, so I leave it alone rather than invent a new combined operation.

Besides the method bodies, the class gains two imports from java.util and a final lock field, and the header comment has to be rewritten because its claim about separate instances becomes false. The javadoc on save should say that it holds the shared lock. The javadoc on all() keeps its note on corrupt data and adds that the read needs no lock.

A test should build two stores over the same name, start several threads on each saving records with distinct localIds, join them, and check that all() from a third instance holds every record exactly once. A second case should save a record as submitting, update it to completed from one instance while another instance saves an unrelated record, and then check that blocked() returns null for that tool. A third can confirm that stores over two different names do not see each other's records.

@@ -1,8 +1,9 @@
 /*
  * Stores creation task records as one JSON array string in private shared preferences, matched by
- * localId. The synchronized methods serialize read-modify-write on one instance only, so two
- * instances over the same file do not share that lock. save replaces or appends a record; own
- * filters by owner, newest first; blocked finds a pending record for a tool.
+ * localId. Every instance over the same preferences name shares one lock within the process, so
+ * the read-modify-write in save is serialized even when screens create their own stores. Reads
+ * work on a parsed snapshot and take no lock. save replaces or appends a record; own filters by
+ * owner, newest first; blocked finds a pending record for a tool.
  */
 package net.dratevik.app;
 
@@ -13,8 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class AiCreationStore {
+    // One lock per preferences name, shared by every instance in the process.
+    private static final Map<String, Object> LOCKS = new HashMap<>();
+
     private final SharedPreferences prefs;
+    private final Object lock;
 
     AiCreationStore(Context context) {
         this(context, "ai-creation-v1");
@@ -22,13 +30,25 @@
 
     AiCreationStore(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        lock = lockFor(name);
+    }
+
+    private static Object lockFor(String name) {
+        synchronized (LOCKS) {
+            Object existing = LOCKS.get(name);
+            if (existing == null) {
+                existing = new Object();
+                LOCKS.put(name, existing);
+            }
+            return existing;
+        }
     }
 
     /**
      * Corrupt data throws instead of returning an empty array, which would hide pending tasks from
-     * blocked.
+     * blocked. A single read needs no lock; the result is a private copy.
      */
-    synchronized JSONArray all() {
+    JSONArray all() {
         try {
             return new JSONArray(prefs.getString("tasks", "[]"));
         } catch (JSONException e) {
@@ -36,8 +56,8 @@
         }
     }
 
-    // Newest first.
-    synchronized JSONArray own(String owner) {
+    // Newest first; works on one snapshot from all, so it needs no lock.
+    JSONArray own(String owner) {
         JSONArray result = new JSONArray();
         JSONArray source = all();
         for (int i = source.length() - 1; i >= 0; i--) {
@@ -49,25 +69,29 @@
 
     /**
      * Entries that are not objects are dropped on rewrite; commit writes synchronously and returns
-     * false on failure, which becomes an exception.
+     * false on failure, which becomes an exception. The read-modify-write holds the lock shared by
+     * every store over the same preferences name, so saves from separate instances cannot drop
+     * each other's records.
      */
-    synchronized void save(JSONObject item) {
-        JSONArray source = all();
-        JSONArray next = new JSONArray();
-        boolean replaced = false;
-        for (int i = 0; i < source.length(); i++) {
-            JSONObject existing = source.optJSONObject(i);
-            if (existing == null) continue;
-            if (item.optString("localId").equals(existing.optString("localId"))) {
-                next.put(item);
-                replaced = true;
-            } else {
-                next.put(existing);
+    void save(JSONObject item) {
+        synchronized (lock) {
+            JSONArray source = all();
+            JSONArray next = new JSONArray();
+            boolean replaced = false;
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject existing = source.optJSONObject(i);
+                if (existing == null) continue;
+                if (item.optString("localId").equals(existing.optString("localId"))) {
+                    next.put(item);
+                    replaced = true;
+                } else {
+                    next.put(existing);
+                }
             }
-        }
-        if (!replaced) next.put(item);
-        if (!prefs.edit().putString("tasks", next.toString()).commit()) {
-            throw new IllegalStateException("无法保存任务记录，请检查设备存储");
+            if (!replaced) next.put(item);
+            if (!prefs.edit().putString("tasks", next.toString()).commit()) {
+                throw new IllegalStateException("无法保存任务记录，请检查设备存储");
+            }
         }
     }
 
@@ -75,7 +99,7 @@
      * Returns the newest record for this tool whose status is submitting or unknown, or null when
      * there is none.
      */
-    synchronized JSONObject blocked(String owner, String tool) {
+    JSONObject blocked(String owner, String tool) {
         JSONArray own = own(owner);
         for (int i = 0; i < own.length(); i++) {
             JSONObject item = own.optJSONObject(i);
